The Nether node shell is silent. Its particle hooks show soul-fire, flames, souls and lava, but none of it makes a sound, so a shell standing in a quiet cave looks alive and sounds dead. That sets it apart from the vanilla lava and fire it imitates. The shell should give soft local sounds that match what it shows: a pop with the lava, a faint soul sound with the souls, and an occasional crackle while the node is active. These sounds must stay rare and quiet enough not to drown out the world, and the particles must stay as they are.

Today the shell's three hooks, spawnPristineParticles, spawnIdleParticles and spawnActiveParticles, only call addParticle. In the pristine state three particles always appear, and a LAVA particle joins them when random.nextInt(3) == 0. The idle state always shows one SOUL_FIRE_FLAME and adds a SOUL particle when random.nextInt(4) == 0. The active state always shows a SOUL_FIRE_FLAME and a LAVA particle. Nothing in the class plays a sound. The effect is purely visual, which is odd next to vanilla lava and fire. Those pair their particles with lava pops and fire crackles.

I want the sounds tied to the particles that motivate them, so each one sits in the same branch as its particle. The pristine lava branch gets a LAVA_POP. The idle soul branch gets a SOUL_ESCAPE. The active state, which already shows lava on every call, gets a FIRE_AMBIENT crackle behind its own random gate, random.nextInt(12) == 0. It does not play a pop every call, because that would make an active node a constant stream of noise. I leave the pristine and idle particle calls, and their existing gates, exactly as they are.

All three sounds go through one private static helper, playShellSound. It calls level.playLocalSound at the block centre (pos.getX() + 0.5 and so on) with SoundSource.BLOCKS and no distance delay. It also jitters the pitch by (random.nextFloat() - 0.5f) * 0.2f, so the pitch lands in [pitch - 0.1, pitch + 0.1). I picked playLocalSound over a server-side playSound because these hooks are probably driven from the block's client-side animate tick, like the particles they already add. playLocalSound is the call that sounds there, with nothing sent over the network. A helper is worth it here because the three call sites would otherwise repeat the centring, source and jitter arithmetic. If someone later wants to change how the shell's sounds are placed, there is then one place to do it. It stays private and static, so it touches nothing a subclass or caller relies on.

The volumes are deliberately low. LAVA_POP plays at 0.2 around a pitch of 0.95, and SOUL_ESCAPE at 0.25 around 0.8. The active crackle is louder at 0.6 around 1.0, because an active node should be noticeable. It is also the rarest of the three, at about one call in twelve. The constructor keeps SoundType.BASALT. That sets break and step sounds, not ambience, so it does not overlap with this work. The new imports are SoundEvent, SoundEvents and SoundSource from net.minecraft.sounds.

Adding draws on the RandomSource has one edge case. In the pristine and idle branches the sound call comes after the addParticle call, so the particle's own random offsets are drawn as before. The active gate comes after both particles. So within a call no particle's values shift, though later calls see a different random sequence. That is harmless for decorative effects. The class header has to change as well. It currently says the hooks give particle effects only, and that the idle and active effects use the same calls as NetherNodeBlock's. With sounds added, that second claim holds only for the particles, so I reword it to speak of particles and note that the sounds here are this class's own. The two inline comments on the gated branches also get a mention of the sound they now carry.

Two examples. Take a pristine call where nextInt(3) returns 0. Today it adds the two soul-fire flames, the flame and a lava particle, and stays silent. Afterwards it adds the same four particles and also plays LAVA_POP at volume 0.2 with a pitch between 0.85 and just under 1.05. Now take an active call where nextInt(12) returns 5. It adds the soul-fire flame and the lava particle exactly as today and plays nothing. Only a roll of 0 adds the FIRE_AMBIENT crackle at 0.6.

A unit test cannot hear anything, but it can check the gating with a seeded RandomSource and a level that records playLocalSound calls. The check is that a pop is played exactly when the pristine lava particle is, and a soul escape exactly when the soul particle is. It should also check that an active call plays a crackle only when the twelve-way roll comes up 0, and that every recorded pitch stays within 0.1 of its base.

@@ -1,13 +1,18 @@
 /*
  * The Nether shell block: basalt-sounding, tough and non-occluding, with light taken from the
  * shared shell light function. It fills the three particle hooks with soul-fire, flame, soul and
- * lava effects. Its idle and active effects use the same calls and values as NetherNodeBlock's, so
- * a change to one does not carry over to the other.
+ * lava effects, and pairs some of them with quiet local sounds: a lava pop, a soul escape and an
+ * occasional fire crackle. Its idle and active particles use the same calls and values as
+ * NetherNodeBlock's, so a change to one does not carry over to the other; the same holds for the
+ * sounds played here.
  */
 package com.midadex.ommoran_extraction.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
@@ -36,19 +41,21 @@
         // An ordinary flame is mixed in with a tighter spread, between -0.03 and just under 0.03.
         addParticle(level, pos, random, ParticleTypes.FLAME, 0.5, 0.6,
             (random.nextDouble() - 0.5) * 0.06, 0.03, (random.nextDouble() - 0.5) * 0.06);
-        // nextInt(3) == 0 adds a lava particle on about one call in three.
+        // nextInt(3) == 0 adds a lava particle, with a soft pop to go with it, on about one call in three.
         if (random.nextInt(3) == 0) {
             addParticle(level, pos, random, ParticleTypes.LAVA, 0.4, 0.5,
                 (random.nextDouble() - 0.5) * 0.06, 0.05, (random.nextDouble() - 0.5) * 0.06);
+            playShellSound(level, pos, random, SoundEvents.LAVA_POP, 0.2f, 0.95f);
         }
     }
 
     @Override
     protected void spawnIdleParticles(Level level, BlockPos pos, RandomSource random) {
         addParticle(level, pos, random, ParticleTypes.SOUL_FIRE_FLAME, 0.5, 0.7, 0.0, 0.02, 0.0);
-        // A soul particle appears on about one idle call in four.
+        // A soul particle, with a faint soul escape, appears on about one idle call in four.
         if (random.nextInt(4) == 0) {
             addParticle(level, pos, random, ParticleTypes.SOUL, 0.3, 0.5, 0.0, 0.01, 0.01);
+            playShellSound(level, pos, random, SoundEvents.SOUL_ESCAPE, 0.25f, 0.8f);
         }
     }
 
@@ -58,5 +65,19 @@
         // The lava particle's sideways terms stay within about ±0.025.
         addParticle(level, pos, random, ParticleTypes.LAVA, 0.5, 0.5,
             (random.nextDouble() - 0.5) * 0.05, 0.1, (random.nextDouble() - 0.5) * 0.05);
+        // A fire crackle on about one active call in twelve; louder than the other sounds, but rare.
+        if (random.nextInt(12) == 0) {
+            playShellSound(level, pos, random, SoundEvents.FIRE_AMBIENT, 0.6f, 1.0f);
+        }
+    }
+
+    /**
+     * Plays a block sound at the centre of the shell, with the pitch varied by up to about ±0.1
+     * around the given base. playLocalSound only sounds on the client, where the particle hooks run.
+     */
+    private static void playShellSound(Level level, BlockPos pos, RandomSource random,
+                                       SoundEvent sound, float volume, float pitch) {
+        level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sound,
+            SoundSource.BLOCKS, volume, pitch + (random.nextFloat() - 0.5f) * 0.2f, false);
     }
 }
